In the settings dialog the volume slider under the sound row stays fully active when sounds are switched off. A muted player can drag it and silently change the stored volume. Nothing on screen shows that the slider has no effect at that moment, even though the sound row's checkbox turns grey. The slider should follow the sound toggle. While sounds are off it should be locked and visibly dimmed, and it should come back when they are turned on. This must hold both when the dialog opens and right after the sound row is tapped.

Today the sound row (itemId 1) is built like the other toggle rows. Its icon is either the checked or the grey box, depending on game.getSettings().soundEnabled. Directly under it, buildContent creates a VolumeSliderPanel called pan and asks it for a Slider with pan.createSlider. The slider starts at soundVolume times 100. A ChangeListener then writes every change straight back through setSoundVolume(value/100). None of that setup looks at soundEnabled, so the slider is interactive whether sounds are on or off.

refreshSettings is what re-reads the settings after a tap. It only swaps the text and icon of the rows named "WINDOW_SETTING"+itemId through updateRow. So when the player taps the sound row, toggleSounds runs, listener gets "sounds" and refreshSettings runs. The checkbox flips, but the slider is left exactly as it was. The row and the slider underneath it then disagree about whether sound is active.

Here is a concrete case. Say sounds are on and the stored volume is 0.6, so the slider shows 60. The player taps the sound row. Now soundEnabled is false and the row shows grey_box, but the slider still looks live. If they drag it to 75, the ChangeListener stores 0.75. There is no audible feedback and no visual hint that it is pointless right now. After the change, the same tap leaves the slider disabled and drawn at reduced opacity. A drag on it is ignored, so the stored value stays 0.6. Tapping the row again brings the slider back to full opacity and makes it draggable, still at 60.

To do this I need a handle on the slider after buildContent returns. Right now it is only a local called slider inside the itemId==1 block. I will keep it in a new field next to pan and assign it right after createSlider. The existing ChangeListener keeps using the local, because both point to the same object. Keeping the field package-private matches how pan and textures are declared, and it lets a test in the same package reach it.

The state itself goes into one small method that both the build path and refreshSettings call. It returns early when pan or the slider field is still null. That covers refreshSettings being called before buildContent has run, which its javadoc already allows for. Otherwise it reads soundEnabled, calls setDisabled(!soundOn) on the slider and sets pan's colour alpha to 1 or 0.4. Putting this in one place means the initial state and the refreshed state cannot drift apart. The alternative would be to copy the condition into the build block and into refreshSettings, which is what the text and icon logic already does. That duplication is exactly why the slider was forgotten.

I considered disabling the slider only by making pan untouchable and skipping the ProgressBar disabled flag. setDisabled is the better choice. The libgdx Slider checks its disabled flag in its own input listener and draws with the disabled knob style when the skin has one. That gives the correct semantics and may give a better look for free. Dimming the whole panel through its colour alpha also covers whatever label or background VolumeSliderPanel draws. It also keeps working if the skin has no disabled style for the slider. Changing the alpha of pan's own colour is enough, because a Table draws its children with the parent alpha multiplied in.

I also thought about a different behaviour, where dragging the slider to zero turns sound off and raising it turns sound back on. That would mean calling toggleSounds from inside the ChangeListener. refreshSettings would then run in the middle of a drag, and the order of the listener's "sounds" callback would get tangled. It also leaves a bad state behind: once sound is off at volume zero, re-enabling it from the row would give silence. Locking the slider is simpler and predictable, and it does not change what listener receives.

I am deliberately not re-syncing the slider's position to soundVolume inside refreshSettings. Calling pan.setSliderValue there would fire the ChangeListener, because Slider.setValue notifies by default. The listener would then write the value back through setSoundVolume, and with a step size that snapping could nudge the stored volume. Inside this dialog the volume only changes through the slider itself, so position and setting cannot disagree there. Only the enabled state can go stale, and that is all the new method touches.

For the opening state, the sync call goes at the end of the itemId==1 block, after the ChangeListener is attached and before the scroll pane's touch listener is added. If the dialog opens with sounds already off, the slider starts locked and dimmed. Without this call it would stay active until the first tap, because refreshSettings is not run during buildContent.

refreshSettings calls the same method once its loop has finished updating the rows. Every path that already refreshes therefore also refreshes the slider. That covers the sound row, the fullscreen and notifications rows, and the refreshAndForward wrapper used by the language and orientation dialogs. For rows other than sound the call is harmless, since soundEnabled has not changed. The font size case still does not refresh anything, and nothing here changes that.

There is one interaction with scrolling. The scroll pane has a touchDown listener that turns cancelTouchFocus off and returns true, then turns it back on in touchUp. When the slider is disabled, its own listener refuses the touch, so a drag that starts on the dimmed slider scrolls the list instead. That is the natural result for an inactive control and needs no extra code.

Several comments have to follow the new behaviour. The header comment describes refreshSettings as only swapping text and icons. The click comment for case 1 says only the row is redrawn. The refreshSettings javadoc lists only text and icon choices. Each of these gets a short mention of the slider lock. Its statement that backgrounds, sizes and listeners are untouched stays true, because only the disabled flag and the panel alpha change.

Nothing a caller relies on changes. The constructor signature is the same, so both the screen that builds the dialog with an ActionCallback and the test that passes a null listener keep working. listener still receives "sounds" at the same moment. refreshSettings stays public with the same signature. The new method is package-private and is not part of any outside contract.

A test should pin down three things. First, opening the dialog with soundEnabled false leaves the stored slider reference disabled and pan's alpha below 1. Second, clicking the "WINDOW_SETTING1" row flips both the flag and the alpha, and clicking it again flips them back. Third, a simulated drag on the disabled slider leaves soundVolume unchanged, while the same drag with sounds on still stores value/100, for example 75 giving 0.75.

@@ -3,7 +3,8 @@
  * picker rows, each showing its current setting as an icon; the second holds card rows for help,
  * share, rate, privacy and an about entry. buildContent creates every row with its click handler,
  * and refreshSettings later re-reads the settings and swaps the text and icon of each named toggle
- * row in place. Changes are written to game's settings object and then reported to listener as
+ * row in place; it also locks and dims the volume slider while sounds are off. Changes are written
+ * to game's settings object and then reported to listener as
  * action strings, and sub-dialogs get a wrapper that refreshes the rows first. The three one-pixel
  * textures made in buildContent are shared by all rows and disposed in remove.
  */
@@ -53,6 +54,10 @@
 	 * settings.
 	 */
 	VolumeSliderPanel pan = null;
+	/**
+	 * The slider inside pan, kept so the dialog can lock it while sounds are off.
+	 */
+	Slider volumeSlider = null;
 	// The row fills: divider, spacer, highlight. Released when the dialog is removed.
 	Texture[] textures = null;
 	
@@ -222,7 +227,7 @@
 					
 						case 1: {
 							// The toggle is applied and reported first; then the row is redrawn
-							// from the new settings.
+							// and the volume slider locked or unlocked from the new settings.
 							game.getSettings().toggleSounds();
 							if(listener!=null) listener.onAction("sounds");
 							refreshSettings();
@@ -287,6 +292,7 @@
 				 // The volume slider is half a row tall and sits directly under the sound row,
 				 // using the same highlight background.
 				 Slider slider = pan.createSlider(dialog_button_width, dialog_button_height/2, background, dialog_button_height/2);
+				 volumeSlider = slider;
 				 listTable.row();
 				 listTable.add(pan).size(dialog_button_width, dialog_button_height/2).padLeft(game.padUnit/4).padRight(game.padUnit/4);	
                  // The slider works on the stored volume times 100, and a change stores the slider
@@ -303,6 +309,9 @@
                         game.getSettings().setSoundVolume(value/100.0f);
                     }
                 });				
+                 // A slider built while sounds are off starts locked and dimmed, the same state
+                 // refreshSettings gives it after the sound row is toggled.
+                 syncVolumeSlider();
                  // for the scrollPane: allow cancel-on-move after the whole dialog actor is consuming by default
                  scroll.addListener(new InputListener() {
                  	@Override
@@ -450,6 +459,19 @@
 
 	}
 	
+	/**
+	 * Locks the volume slider and dims its panel while sounds are off, and unlocks and shows it
+	 * fully while they are on. Does nothing before the sound row has been built.
+	 */
+	void syncVolumeSlider() {
+		if(pan==null || volumeSlider==null) return;
+		boolean soundOn = game.getSettings().soundEnabled;
+		// A disabled slider ignores touches, so dragging it cannot change the stored volume
+		// while sounds are off.
+		volumeSlider.setDisabled(!soundOn);
+		pan.getColor().a = soundOn ? 1f : 0.4f;
+	}
+	
 	@Override
 	public boolean remove() {
 		// textures is still null if buildContent never ran. The textures are disposed before
@@ -461,7 +483,8 @@
 	/**
 	 * Repeats the text and icon choices of buildContent for ids 1 to 7, without touching
 	 * backgrounds, sizes or listeners. Ids with no row (2, and 5 on iOS) find no actor and are
-	 * skipped, and before buildContent has run nothing is found at all.
+	 * skipped, and before buildContent has run nothing is found at all. Afterwards the volume
+	 * slider is locked and dimmed when sounds are off, or unlocked when they are on.
 	 */
 	public void refreshSettings() {
 
@@ -518,6 +541,8 @@
 			if(item!=null) item.updateRow(text, icon);
 		}
 		
+		syncVolumeSlider();
+		
 		
 	}
 
